The rule for taking a user into the selection is written out twice, once for picking a single person and once for picking a whole group. That includes the refusal of users without a phone number when one is required. The two copies can drift apart, so a later change may reach only one. Keep the rule in a single place, with selection results, list refreshes and messages exactly as they are today.

Both selectGroup and selectUser carry the same decision. Each checks whether selectedUsers already holds the user id. If it does not, each tests chooseMode against MODE_PHONE_REQUIRED together with an empty getPhoneno(), and otherwise puts the user into the map and calls addToken. What really differs is the reaction to a refusal: selectGroup collects the user in warnningUsers and names everyone in one message after the refresh, while selectUser shows its own message and returns at once. The shared rule is tangled up with those reactions, so anyone changing what makes a user selectable has to find and alter both methods.

I want one private method, addToSelection, that owns the rule and answers with a boolean. False means exactly one thing: the user is not selected and was refused for lack of a phone number. An already selected user gives true, because neither caller has anything to report in that case. Each caller then keeps only its own reaction. I considered having selectGroup call selectUser for every member, but that would show a message per refused member and refresh both adapters for every other member, where today there is one summary and one refresh. Sharing only the phone test would be smaller, yet it would leave the map and token pair duplicated.

Take MODE_PHONE_REQUIRED and a group of A with phone number "123" and B with an empty one, neither selected. Today the loop puts A into selectedUsers with a token and adds B to warnningUsers; both adapters refresh, then the message names B followed by "无可用电话号码". With the shared method, A yields true and is stored, B yields false and is collected, and the refresh and message follow in the same order. Picking B alone shows "该联系人无可用电话号码" and returns before any refresh, both now and afterwards.

The order of checks matters. The already-selected test has to stay ahead of the phone test, so that a user who is in the map is never refused. The mode test also has to stay ahead of getPhoneno(), so other modes never look at the number. Since a refusal can only happen in MODE_PHONE_REQUIRED, a non-null warnningUsers already implies that mode, and the closing condition in selectGroup can drop its own mode comparison. The remark about getPhoneno versus getPhone belongs next to the check, so it moves along with it.

A test should pin down the mixed group above: one user selected, one summary message, one refresh of each adapter. It should also cover a single refused pick that leaves selectedUsers unchanged, a pick of an already selected user that shows no message but still refreshes, and a user without a number who is accepted in any other mode. Nothing public changes, so ActivityNavigator, which only names the class when setting up an intent, is unaffected.

@@ -684,21 +684,16 @@
 	private void selectGroup(GroupInfo group) {
 		ArrayList<GroupUser> warnningUsers = null;
 		for (GroupUser user : group.getGroup_users()) {
-			if (!selectedUsers.containsKey(user.getUser_id())) {
-				if (chooseMode == MODE_PHONE_REQUIRED && TextUtils.isEmpty(user.getPhoneno())) {
-					if (warnningUsers == null) {
-						warnningUsers = new ArrayList<GroupUser>();
-					}
-					warnningUsers.add(user);
-				} else {
-					selectedUsers.put(user.getUser_id(), user);
-					addToken(user);
-				}
+			if (!addToSelection(user)) {
+				if (warnningUsers == null) {
+					warnningUsers = new ArrayList<GroupUser>();
+				}
+				warnningUsers.add(user);
 			}
 		}
 		groupAdapter.notifyDataSetChanged();
 		userAdapter.notifyDataSetChanged();
-		if (chooseMode == MODE_PHONE_REQUIRED && warnningUsers != null) {
+		if (warnningUsers != null) {
 			CommonUtils.showToast(CommonUtils.joinUserNames(warnningUsers) + "无可用电话号码", 10);
 		}
 	}
@@ -760,18 +755,29 @@
 			}
 				
 		}
+		if (!addToSelection(user)) {
+			CommonUtils.showToast("该联系人无可用电话号码", 10);
+			return;
+		}
+		groupAdapter.notifyDataSetChanged();
+		userAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Stores the user and its token unless already selected; returns false, changing nothing, only
+	 * when a required phone number is missing. Callers refresh the adapters and show the message.
+	 */
+	private boolean addToSelection(GroupUser user) {
 		if (!selectedUsers.containsKey(user.getUser_id())) {
 			// The phone check applies only to users not yet selected, and it uses getPhoneno while
 			// the search filter uses getPhone.
 			if (chooseMode == MODE_PHONE_REQUIRED && TextUtils.isEmpty(user.getPhoneno())) {
-				CommonUtils.showToast("该联系人无可用电话号码", 10);
-				return;
+				return false;
 			}
 			selectedUsers.put(user.getUser_id(), user);
 			addToken(user);
 		}
-		groupAdapter.notifyDataSetChanged();
-		userAdapter.notifyDataSetChanged();
+		return true;
 	}
 	
 	/**
